The view passed to showInfoWindow is positioned over the tapped marker once and then stays at that spot on the screen. As soon as the user pans or zooms, or the app moves the camera, the window floats over the wrong place and seems to describe another location. It should stay above the marker it was opened for while the camera moves, on both the Huawei and the Baidu map, whether or not the caller listens for camera changes. Tapping another marker without opening a window for it must not drag the open window away. The initial placement should stay as it is.

showInfoWindow converts the last tapped coordinate to a screen point, measures the view and writes translationX and translationY from that point. Nothing writes them again, and the comment there says so: the position is computed once. The marker belongs to the map and moves with the camera, while the info window is an ordinary child of the layout and does not. Any pan, zoom or programmatic camera move therefore separates the two. The tap itself may already do it, if the SDK's default tap handling recentres the map on the marker.

Take a marker at screen point (500, 800), a view measuring 200 by 100 and a density of 3. Both the present and the new arithmetic give a translation of (400, 580). Now the user pans until the marker sits at (300, 900). Today the window still has (400, 580), so its horizontal centre is at 500, which is 200 pixels to the right of the marker. Recomputed with the same formula it gets (200, 680), centred over the marker and 40 dp above it again. So the formula is right and only needs to run at more moments. I move it into a private placeInfoWindow, which showInfoWindow calls after adding the view and the camera events call afterwards.

The anchor needs some care. infoWindowAt is overwritten on every marker tap, and a caller is free to tap a second marker without opening a window for it. If the repeated placement read infoWindowAt directly, the window opened for the first marker would jump to the second on the next camera event. That does not happen today, so it would be a new fault. I keep a separate infoWindowAnchor, assigned only in showInfoWindow, and the placement reads that. The early return when no marker has been tapped stays, still after the previous view is removed.

For Huawei I register a camera move listener in onMapReady, the first moment the map object is in hand. The listener registered through setOnCameraChangeListener is a different kind on that SDK, so the two should not displace each other. Hooking into the caller's camera callback instead would make the window follow only on screens that ask for camera changes, and showing a window should not depend on that.

Baidu is different, because the status change listener is a single slot and setOnCameraChangeListener fills it. A second registration from inside the view would be lost as soon as a caller registers its own, as AndroidMapView does. So the placement goes into the listener object that setOnCameraChangeListener already builds, and initMap installs that object once with a callback that does nothing. A caller that registers later replaces the empty callback with its own and the placement comes along with it. Callers still get the same target and zoom from the in-progress event only.

On Baidu I also place the window when the change finishes. The in-progress event covers the motion, and the finish event settles the final position in case the last step, or a jump without animation, sends no in-progress event of its own. It is not forwarded to the callback, so the comment there now says that start and finish events are not forwarded instead of calling them ignored.

clearMap removes the window view but keeps the reference. With placement now repeating, a cleared view would go on having its translation rewritten, even if the caller had put it into another layout. I set infoWindow to null there, and placeInfoWindow returns at once when there is none. That same check makes camera events before any tap cheap and keeps them away from the projection. Later placements use the size from the latest layout pass, which is what is actually on screen. I expect both SDKs to deliver these events on the main thread, but that should be confirmed on a device.

A test should open a window, move the marker's screen point, fire the camera event and expect the translation to match the new point. It should cover Baidu both with and without a caller's camera callback. Two more cases matter: a tap on a second marker with no new window leaves the first window over its own marker, and after clearMap a camera event leaves the old view's translation alone.

@@ -123,6 +123,9 @@
             mBaiduMapView.showScaleControl(false)
             mBaiduMapView.showZoomControls(false)
             baiduMap?.uiSettings?.setCompassEnabled(false)
+            // Installs the status listener that keeps the info window over its marker, even if no
+            // caller ever asks for camera changes. A caller's own callback replaces the empty one.
+            setOnCameraChangeListener { _, _ -> }
             setMapType(BaseStorage.getMapType())
         }
     }
@@ -142,6 +145,8 @@
      */
     override fun onMapReady(hMap: HuaweiMap) {
         huaweiMap = hMap
+        // Separate from the camera change listener, so callers can set that one freely.
+        hMap.setOnCameraMoveListener { placeInfoWindow() }
         // 设置默认地图类型
         setMapType(BaseStorage.getMapType())
         mapViewListener?.onReady()
@@ -273,8 +278,9 @@
                 }
 
                 // Only this in-progress event is forwarded, so the callback fires repeatedly
-                // during a gesture; start and finish events are ignored.
+                // during a gesture; start and finish events are not forwarded.
                 override fun onMapStatusChange(status: MapStatus?) {
+                    placeInfoWindow()
                     if (status != null) {
                         callback(
                             AppLatLng(
@@ -285,7 +291,9 @@
                     }
                 }
 
+                // Settles the info window at the camera's final position.
                 override fun onMapStatusChangeFinish(status: MapStatus?) {
+                    placeInfoWindow()
                 }
             })
         }
@@ -522,21 +530,35 @@
      */
     private var infoWindowAt: AppLatLng? = null
     private var infoWindow: View? = null
-
-    /** Shows the view above the marker tapped last, in place of the one shown before. */
+    /**
+     * The position the shown window belongs to. Kept apart from infoWindowAt, which changes on
+     * every tap, even when no new window is shown for the tapped marker.
+     */
+    private var infoWindowAnchor: AppLatLng? = null
+
+    /**
+     * Shows the view above the marker tapped last, in place of the one shown before. The view
+     * stays above that marker while the camera moves.
+     */
     fun showInfoWindow(view: View) {
         // The previous view is removed first, so if no marker has been tapped yet the old window
         // disappears and nothing takes its place.
         removeView(infoWindow)
-        val at = toScreenPoint(infoWindowAt ?: return)
+        infoWindowAnchor = infoWindowAt ?: return
         infoWindow = view
         // Measures the view at its natural size before layout, because its width and height are
         // needed for the placement below.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        placeInfoWindow()
+    }
+
+    /** Runs on every camera move as well; it does nothing while no window is shown. */
+    private fun placeInfoWindow() {
+        val view = infoWindow ?: return
+        val at = toScreenPoint(infoWindowAnchor ?: return)
         // Centres the view over the marker and lifts it 40 dp above the marker. For example, a
-        // marker at (500, 800) with a 200×100 view and density 3 gives translation (400, 580). The
-        // position is computed once and is not updated when the camera moves.
+        // marker at (500, 800) with a 200×100 view and density 3 gives translation (400, 580).
         view.translationX = at.x - view.measuredWidth / 2f
         view.translationY = at.y - view.measuredHeight - resources.displayMetrics.density * 40
     }
@@ -684,6 +706,8 @@
      */
     fun clearMap() {
         removeView(infoWindow)
+        // Camera moves must not go on shifting a view that is no longer shown here.
+        infoWindow = null
         if (AppCache.isHuaweiMap()) {
             huaweiMap?.clear()
         } else {
